When a comment has no book name, or a quote has no source, the row still shows the source line, either as the bare label or with the word "null" after it. Rows without a source should hide that line so the list looks clean.

In onBindViewHolder both branches build the source line by string concatenation: comment rows set sourceText to "علامة من: " plus commentItem.bookName, and quote rows set it to "اقتباس من: " plus quote.source. Concatenating a null reference yields the text "null", so a comment saved without a book name shows "علامة من: null". An empty name shows just "علامة من: " with nothing after the label. The same happens to quotes with a missing source.

The fix belongs in the binding code, because only the adapter decides how a row looks. The item classes and the activities that build the lists need not care. I check for null or zero length and set the source TextView to View.GONE in that case. Otherwise I set the text as today and make the view VISIBLE. I use length() rather than isEmpty() so the check works whether the field is a String or some other CharSequence. Replacing the missing name with a placeholder word would only trade one meaningless label for another, so hiding the line is the better choice. View is already imported, so nothing new is needed.

Recycling is the edge case that matters. RecyclerView reuses holders, so a row that hid its source line could later be rebound to an item that has a source. That is why the non-empty branch must set VISIBLE explicitly rather than rely on the inflated default. Both branches need the same treatment, so comment and quote rows behave alike. The page line and the listeners stay untouched.

Examples: a CommentItem with bookName null currently shows "علامة من: null"; afterwards its source line is gone. A QuoteItem with source "" currently shows "اقتباس من: " and afterwards is hidden. A quote with source "كتاب" still shows "اقتباس من: كتاب". A test should bind a holder to an item with no source and then rebind the same holder to one that has a source. It should check that the view ends up VISIBLE with the right text.

@@ -71,8 +71,15 @@
                 // page 5.
                 String pageText = "الصفحة: " + (commentItem.pageNumber + 1);
                 holder2.pageText.setText(pageText);
-                String sourceText = "علامة من: " + commentItem.bookName;
-                holder2.sourceText.setText(sourceText);
+                // A comment without a book name hides its source line instead of showing "null"
+                // or a bare label. Holders are recycled, so visibility is set on every bind.
+                if (commentItem.bookName == null || commentItem.bookName.length() == 0) {
+                    holder2.sourceText.setVisibility(View.GONE);
+                } else {
+                    String sourceText = "علامة من: " + commentItem.bookName;
+                    holder2.sourceText.setText(sourceText);
+                    holder2.sourceText.setVisibility(View.VISIBLE);
+                }
                 // A tap on the row opens the comment's page (action 0). Copy and share use actions
                 // 1 and 2 on the same item.
                 ItemActionListener listener2 = new ItemActionListener(this, commentItem, 0);
@@ -97,7 +104,13 @@
                 holder3.quoteText.setText(quote.text);
                 String pageInfo = "الصفحة: " + (quote.pageNumber + 1);
                 holder3.pageText.setText(pageInfo);
-                holder3.sourceText.setText("اقتباس من: " + quote.source);
+                // Same as comment rows: a quote without a source hides the source line.
+                if (quote.source == null || quote.source.length() == 0) {
+                    holder3.sourceText.setVisibility(View.GONE);
+                } else {
+                    holder3.sourceText.setText("اقتباس من: " + quote.source);
+                    holder3.sourceText.setVisibility(View.VISIBLE);
+                }
                 // Quote rows pass the item to QuoteActionListener with codes 0, 1 and 2, and the
                 // position to QuoteEditDeleteListener with codes 0 and 1. This is the same
                 // item-versus-position split as comment rows.
